Fix episode cards that show leftovers when they are bound again. An episode without a still frame clears the picture but leaves the no-art placeholder as the previous episode left it, and a late image result from an earlier episode can switch the placeholder on the current one. A focused card that is rebound keeps the old play icon until focus moves away and back. Placeholder and play icon should always match the bound episode. No still means the placeholder shows; while a still loads, neither placeholder nor old picture does. Released cards should drop their still.

The common cause is that bind sets only part of what the card shows and leaves the rest to events that may never come, or may come too late. The play icon is decided only inside the focus listener, and the placeholder is decided only inside the image callback. On a fresh card that mostly goes unnoticed. On a card that already carried another episode, whatever those events last set stays on screen.

The placeholder is the clearest case. When stillFrameHome is null, the present else branch calls setImageBitmap(null) and never touches noImageArtContainer. Say a holder first shows an episode whose still loads, so the callback sets the container to GONE, and is then bound to an episode with a null URL. Today the picture is empty and the container is still GONE, so the card has neither art nor placeholder. With the new lines the same second bind sets it to VISIBLE.

The reverse also happens. If the first episode's load fails, the container becomes VISIBLE, and binding an episode that does have a URL leaves it VISIBLE until the new load reports success. For that time the card claims there is no art for an episode that has some. I hide the container before starting the request. The order matters: the image manager may probably report a cached result straight away, and hiding afterwards would wipe out a failure it had just reported.

Late results are the third way in. The listener carries nothing that ties it to a bind, so it writes to the container whatever the card shows by then. Suppose episode A starts a load, the holder is rebound to episode B with no URL, and A then finishes with isImageLoaded true. Today the container goes GONE on B's card. Once B's bind sets the placeholder correctly, that late callback would undo it again, so setting the state in bind is not enough by itself.

To tell the two apart I give the holder a counter, stillFrameRequestId, which each bind raises and the listener captures. In the example A captures 1, B's bind moves the counter to 2, and A's callback sees 1 against 2 and returns without touching the container. Comparing URLs instead would be weaker, because two episodes can share a still and the same episode can be bound twice; a number per bind has no such ambiguity. I expect callbacks on the main thread, since they already change views, so a plain Int is enough.

The old bitmap is now cleared on every bind and not only when the URL is missing. With a URL, the present code hands the image view to the loader with the previous still in it, and if the load fails, nothing in this code takes that still away from beneath the placeholder. The price is that rebinding the same episode blanks its picture until the loader delivers again. I accept that, because an empty frame for a moment is better than the wrong episode's picture.

There is a limit here. The counter guards the placeholder, not the loader's own write into the image view. If an old request can still deliver its bitmap after a card is rebound to an episode without a URL, that has to be prevented in the image manager, and it still has to be checked how it treats a superseded request. I do not try to paper over it from here, since I do not know whether the callback runs before or after the bitmap is set, and clearing the view at the wrong moment would achieve nothing.

The play icon needs a similar treatment. The listener reacts to changes of focus, but a rebind of a card that already has focus is not such a change. Take a focused card whose episode has no entitlement type and no matching pricing plan: its icon is GONE. Rebind it with data that now has an entitlement type, and today the icon stays GONE until the user moves off the card and back. With the new lines, bind looks at view.isFocused, finds true, and the icon becomes VISIBLE at once.

The conditions for the icon itself are right, so setupPlayIcon stays untouched. I put the focus decision in a small updatePlayIcon that both the listener and bind call, so the two paths cannot drift apart. Moving the listener into view holder creation would be another option, but it would need the holder to remember its episode, and it could change how the listener interacts with the one leanback installs for focus highlighting. Keeping it replaced on each bind avoids both questions.

Unbind stops being a no-op. It raises the counter, so a load finishing after the card is released no longer changes the placeholder, and it clears the image view so a card waiting for reuse does not hold on to its still. It cannot be the only place for the reset, because a card may be bound again without an unbind in between, so bind remains complete on its own. I leave the progress bar alone there: the product detail screen works with EpisodeCardViewHolder directly and may well refresh progress through it.

Some comments have to follow. The header says that the play icon is decided only when the card gains focus and that unbind does nothing, and both become false. The note on items that are not EpisodeCardData mentions only the hidden bar and the cleared image; such an item has no still either, so it now shows the placeholder, and the note should say so.

A test should reuse one holder throughout. Binding a null URL after a successful load must show the container, and binding a URL after a failure must hide it before any result arrives. A callback kept from the first bind and fired after the second, or after unbind, must change nothing, while the current one still shows the container on false and hides it on true. For the icon, a rebind on a focused view must follow the new episode in both directions, and a rebind without focus must leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders an episode as a leanback card directly on Presenter, without the shared base class. Each
  * bind fills a holder from EpisodeCardData in a fixed order. That order is watch progress, then
- * the season and episode label, then a focus listener that decides the play icon only when the
- * card gains focus. Last comes the still-frame image, with a placeholder when loading fails.
- * Unbind does nothing, so views change only on the next bind.
+ * the season and episode label, then the play icon, which shows only while the card has focus and
+ * is settled on each bind as well as on focus changes. Last comes the still-frame image, with a
+ * placeholder when the episode has none or loading fails. Unbind drops the still and ignores the
+ * result of a load that is still running.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A non-EpisodeCardData item binds as null: the progress bar is hidden and the image is
-     * cleared.
+     * A non-EpisodeCardData item binds as null: the progress bar is hidden, the image is cleared
+     * and the placeholder is shown.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val data = item as? EpisodeCardData
@@ -41,7 +42,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // no-op
+        (viewHolder as? EpisodeCardViewHolder)?.unbind()
     }
 
     inner class EpisodeCardViewHolder(view: View?) : ViewHolder(view) {
@@ -52,6 +53,10 @@
         val noImageArtContainer = view?.findViewById<RelativeLayout>(R.id.no_image_art_container)
         private val playIconImageView = view?.findViewById<ImageView>(R.id.play_icon)
 
+        // Changes on every bind and unbind, so that a still-frame load that finishes late can tell
+        // that the card has moved on.
+        private var stillFrameRequestId = 0
+
         fun bind(episodeCardData: EpisodeCardData?) {
             setProgress(episodeCardData)
             setSeasonEpisodeNumber(episodeCardData)
@@ -59,22 +64,31 @@
             // Set on the holder's root view and replaced on each bind, so the lambda always checks
             // the episode bound last.
             view.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    setupPlayIcon(episodeCardData)
-                } else {
-                    playIconImageView?.visibility = View.GONE
-                }
+                updatePlayIcon(episodeCardData, hasFocus)
             }
+            // A card that is rebound while focused gets no focus event, so the icon is settled here.
+            updatePlayIcon(episodeCardData, view.isFocused)
 
             // The episode name doubles as the image's accessibility description.
             imageView?.contentDescription = episodeCardData?.episodeName
 
+            // The old bitmap is cleared on every bind so a recycled card does not show the previous
+            // episode's still, neither while the new one loads nor when that load fails.
+            val requestId = ++stillFrameRequestId
+            imageView?.setImageBitmap(null)
+
             val stillFrameImageUrl = episodeCardData?.images?.stillFrameHome
             if (stillFrameImageUrl != null) {
+                // Hidden before the request starts, because its result may arrive at once.
+                noImageArtContainer?.visibility = View.GONE
                 ImageManager.loadStillFrameHomeImage(
                     view?.context, imageView, stillFrameImageUrl,
                     listener = object : ImageManager.ImageLoadedListener {
                         override fun onImageLoadingFinished(isImageLoaded: Boolean) {
+                            // A result for an earlier bind says nothing about the current episode.
+                            if (requestId != stillFrameRequestId) {
+                                return
+                            }
                             if (!isImageLoaded) {
                                 noImageArtContainer?.visibility = View.VISIBLE
                             } else {
@@ -83,10 +97,18 @@
                         }
                     })
             } else {
-                // Without a URL the old bitmap is cleared so a recycled card does not show the
-                // previous episode's still.
-                imageView?.setImageBitmap(null)
+                // Without a URL no load will report back, so the placeholder is shown here.
+                noImageArtContainer?.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Drops the still and makes the result of a running load count as outdated. The other views
+         * keep their state until the next bind.
+         */
+        fun unbind() {
+            stillFrameRequestId++
+            imageView?.setImageBitmap(null)
         }
 
         /**
@@ -110,6 +132,17 @@
                 progressBar?.progress = progressPercentage
             } else {
                 progressBar?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The icon shows only on a focused card; without focus it is hidden for every episode.
+         */
+        private fun updatePlayIcon(episodeCardData: EpisodeCardData?, hasFocus: Boolean) {
+            if (hasFocus) {
+                setupPlayIcon(episodeCardData)
+            } else {
+                playIconImageView?.visibility = View.GONE
             }
         }
 
